The default-background check in the window background test can pass without proving anything. Any background that is not a gradient shape counts as colour 0, including no background at all. The test should wait for the real default colour and fail clearly when that colour cannot be read.

The helper `color` returns the shape's colour for a `GradientDrawable` and 0 for everything else, null included. The first wait compares `color(window.getBackground()) == appDefault`. If the library's default resource is anything other than a gradient shape, `appDefault` is 0. The condition then holds for any decor view background that is not a gradient shape, even a null background. The wait returns at once and `fallback` captures that arbitrary drawable. The final `assertSame(fallback, window.getBackground())` then only checks that clearing the observed image puts back whatever happened to be there.

Take a default resource that is a plain `ColorDrawable` of 0xFF202020 and a decor view with no background yet. Today both sides give 0, so the wait passes on the first check and `fallback` is null. With the sharper helper, the resource gives 0xFF202020 and the null background gives null. The wait keeps idling until the window really shows the default colour.

I want the helper to tell "not a plain colour" apart from a real colour. It returns an `Integer`: the gradient's colour as before, the colour of a `ColorDrawable` as well, since that is the other plain background a resource can inflate to, and null for anything else. I considered only adding `ColorDrawable` support and keeping 0 as the fallback. That still lets a null background match a default whose colour cannot be read, so the sentinel itself has to go.

The test asserts with `assertNotNull` that the default resource yields a colour, with a message that says why. Without that, the wait has nothing meaningful to compare. The condition then becomes `appDefault.equals(color(...))`, so a null on the window side never matches. This needs imports for `ColorDrawable` and `assertNotNull`. The helper's comments, which promise 0 and say that any two non-gradient drawables compare equal, are corrected. The later identity checks on the loaded image and on the restored fallback stay as they are. They now rest on a fallback that really is the default background.

@@ -7,9 +7,11 @@
  */
 package com.amazon.tv.sics;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -42,11 +44,16 @@
         ImageManager.setInstance(previous);
     }
 
-    /** The colour of the plain shape the default background is, else 0. */
-    private static int color(final Drawable drawable) {
-        // Any drawable that is not a GradientDrawable yields 0, so two such drawables compare
-        // equal under this helper.
-        return drawable instanceof GradientDrawable ? ((GradientDrawable) drawable).getColor().getDefaultColor() : 0;
+    /** The colour of the plain shape or colour the background is, else null. */
+    private static Integer color(final Drawable drawable) {
+        // Any other drawable, or none, yields null, so it never matches a real colour.
+        if (drawable instanceof GradientDrawable) {
+            return ((GradientDrawable) drawable).getColor().getDefaultColor();
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return null;
     }
 
     @Test
@@ -63,10 +70,13 @@
         final WindowBackgroundManager background = new WindowBackgroundManager(activity.getWindow());
         background.observeImage(image);
         // Not loaded yet: the default background.
-        final int appDefault = color(activity.getDrawable(LauncherLibrarySettings.getBackgroundResourceId()));
+        final Integer appDefault = color(activity.getDrawable(LauncherLibrarySettings.getBackgroundResourceId()));
+        // Without a colour to compare, the wait below could not tell the default from any other
+        // background.
+        assertNotNull("the default background is not a plain colour", appDefault);
         // Compared by colour, because the drawable fetched from the resource here need not be the
         // instance the window holds.
-        MainLooper.idleUntil("the default background", 10000, () -> color(window.getBackground()) == appDefault);
+        MainLooper.idleUntil("the default background", 10000, () -> appDefault.equals(color(window.getBackground())));
         // Kept so the end of the test can check by identity that clearing restores this exact
         // drawable.
         final Drawable fallback = window.getBackground();
